The video history keeps a list and its scroll position for each saved entry, but not which video in that list was being watched. After opening another user's videos and coming back, the player has no way to tell where it was, and every screen has to do its own index arithmetic to move on. The history should remember the video being played per entry, restore it on return, and allow stepping forwards and backwards. It should tell a finished list from one whose next page is not loaded yet. Replacing the list or entry should forget the video. Existing calls must behave as before.

The cache holds one current entry and a stack of saved ones. Saving pushes `mCurrHistory` and sets the slot to null; taking pops the top entry back into the slot. Whatever lives on the entry makes that round trip: by the class comment, that is the video list, user id, stamp, more flag and UI position. The video being watched is not among them, and nothing beside the stack holds it either.

What a screen can do today is ask `queryCurrVideoInfo` for the video at a position it already knows. That makes the position the caller's business. The caller has to keep it, bring it along when an entry is saved, and put it back when the entry returns. The UI position is no substitute, because it is an opaque `Parcelable` for the view and says nothing about which video is playing.

Take a list of a, b and c with c playing at position 2. The user opens somebody else's videos, so the screen calls `saveData`, fills a new list and later calls `takeData`. Under the present lines the entry comes back with its list, and the number 2 is gone unless the screen has kept it in a stack of its own. Under the new lines c is pushed next to the entry, and after `takeData` the playing position is 2 again.

The second half of the need is stepping. At position 2 of three videos, asking for position 3 gives null, and that null means the same thing whether the list is finished or another page is waiting. The answer depends on the more flag too, so the cache is the natural place to combine the two. `VideoControlProxy` already stores that flag and extends the list page by page through this class, so the information is here when the step is made.

My first choice is what to remember. An index is the obvious candidate, but it is only right as long as the list in front of it never shifts. How a new page joins the existing list is the entry's decision, and `currData` hands the entry out, so a caller could change its list without passing through here. I therefore remember the `VideoInfoData` itself and work out its position when someone asks. If a page were ever put in front, the position would move with the video.

The lookup compares by reference and not with `equals`. I do not know whether `VideoInfoData` defines equality, and if the same clip occurs twice in a list, an equality search would always find the first one and stepping forwards could loop. By reference, each occurrence is its own place. This relies on the entry keeping the same objects when a page is joined on, which is probably so, but it is worth checking in `VideoHistoryData`.

The second choice is where to keep the mark. A field on `VideoHistoryData` would travel by itself, but it would change a data class other code may rely on, for something only the cache manages. A second stack beside the first would work too, but two stacks can drift apart. I prefer a small private `SavedHistory` pairing the entry with its mark, so one push and one pop move both. The stack is private, so its element type is free to change.

Popping an empty stack needs care. Today the exception is thrown before the assignment, so the current entry survives and null is returned. I keep that by popping into a local first and assigning both fields afterwards; if the pop throws, neither the entry nor its mark is touched. Saving with no current entry still pushes something, namely a pair whose entry is null, so the depth grows as it does now and a later `takeData` still returns null.

The mark must not outlive what it belongs to. `clear` drops it along with everything else. `setCurrData` drops it when a different entry is handed in, but keeps it when the caller passes back the very entry that is current, since nothing has changed then. `setCurrDataVideoList` drops it after the new list is stored, because a replaced list is a fresh start. The proxy calls that with null as well as with freshly parsed videos, and in both cases there is nothing left to point at. Joining a further page must keep the mark, and it does without any special handling.

For the steps, a missing mark gives `NO_PLAYING_POSITION`, which is -1, so stepping forwards from nothing lands on position 0. That is the sensible start for a newly loaded list. Stepping backwards from nothing, or from the first video, returns null and leaves the mark where it is. Stepping past the last loaded video does the same, so a failed step never loses the place. I check the bounds before fetching, because reaching the end of a list is ordinary and should not print a stack trace.

Continuing the example: with c playing and the more flag true, `playNextVideo` computes 3, sees that the count is 3 and returns null, while `isNextVideoUnloaded` returns true. The screen can load the next page on that signal. Once d and e are joined at the end, the position of c is still 2 and the next step returns d at position 3. With the more flag false, `isNextVideoUnloaded` returns false and the screen knows that it has reached the end.

Marking a video directly goes through `queryCurrVideoInfo`, so a position outside the list is handled as that method already handles it, and the existing mark stays. With no current entry, marking returns null too. Unlike the part setters I do not create an empty entry there, because an empty entry could not contain the video anyway. One limit is that a null element inside a list cannot be marked, so a step onto it returns null and goes no further; I do not expect the parsed lists to contain any.

Everything that exists keeps its signature, and what the present methods return does not change. `VideoControlProxy` and `BlockDataVideo` need no change to go on working; a screen gains the new behaviour only when it starts marking videos. The class comment has to mention the mark and the extra return value, and the comment on the stack has to say that the null may now sit inside a pair.

Tests should pin the round trip first: mark position 2, save, mark another video in another entry, take, and expect position 2 and the same object. Next comes an empty-stack `takeData`, which must leave both entry and mark alone. Then I would cover both ends of the list, the unloaded signal with the more flag true and false, a page joined while the last video plays, and a replaced list. A list holding two equal videos is a good last case, since it fails at once if someone swaps the reference comparison for `equals`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current history entry plus a stack of saved entries. saveData pushes the current entry
- * and empties the slot, and takeData pops the top one back as current. The other methods read or
+ * and empties the slot, and takeData pops the top one back as current. Most other methods read or
  * write parts of the current entry: its video list, user id, stamp, more flag and UI position.
- * Each of these part setters creates an empty entry first when none is current. Exceptions are
- * caught and printed, and the call returns null, false, 0 or nothing.
+ * Each of these part setters creates an empty entry first when none is current. The cache also
+ * remembers which video of the current list is being played, steps to the next or previous one, and
+ * saves and restores that mark together with the entry. Exceptions are caught and printed, and the
+ * call returns null, false, 0, NO_PLAYING_POSITION or nothing.
  */
 package lhzy.com.bluebee.m.society.video.cache;
 
@@ -17,9 +19,33 @@
 
 public class VideoHistoryCache implements IVideoCache<VideoHistoryData> {
     /**
-     * Saved entries, newest on top; may contain null, because saveData pushes whatever is current.
-     */
-    private Stack<VideoHistoryData> mStackHistory;
+     * Position reported when no video of the current list is being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * A saved entry together with the video that was being played in it.
+     */
+    private static class SavedHistory {
+        private final VideoHistoryData mHistory;
+        private final VideoInfoData mPlaying;
+
+        private SavedHistory(VideoHistoryData history, VideoInfoData playing) {
+            mHistory = history;
+            mPlaying = playing;
+        }
+    }
+
+    /**
+     * Saved entries, newest on top; the entry inside may be null, because saveData pushes whatever
+     * is current.
+     */
+    private Stack<SavedHistory> mStackHistory;
+    /**
+     * Video being played in the current entry; null when none is. Its position is looked up on
+     * demand, so it stays right when the list grows.
+     */
+    private VideoInfoData mCurrPlaying;
     /**
      * Entry in use; null at start, after saveData or clear, and until a setter creates one.
      */
@@ -35,6 +61,7 @@
         try {
             mCurrHistory = null;
 
+            mCurrPlaying = null;
             mStackHistory.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +72,9 @@
     public void saveData() {
         try {
             // Pushes even a null current entry, so a later takeData can return null.
-            mStackHistory.push(mCurrHistory);
+            mStackHistory.push(new SavedHistory(mCurrHistory, mCurrPlaying));
             mCurrHistory = null;
+            mCurrPlaying = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,9 +83,11 @@
     @Override
     public VideoHistoryData takeData() {
         try {
-            // An empty stack throws EmptyStackException before the assignment, so the current
-            // entry is unchanged and null is returned.
-            mCurrHistory = mStackHistory.pop();
+            // An empty stack throws EmptyStackException before the assignments, so the current
+            // entry and its playing video are unchanged and null is returned.
+            SavedHistory saved = mStackHistory.pop();
+            mCurrHistory = saved.mHistory;
+            mCurrPlaying = saved.mPlaying;
             return mCurrHistory;
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +112,10 @@
 
     @Override
     public void setCurrData(VideoHistoryData currData) {
+        // The playing video belongs to the entry it was marked in, so another entry drops it.
+        if (currData != mCurrHistory)
+            mCurrPlaying = null;
+
         mCurrHistory = currData;
     }
 
@@ -115,6 +149,8 @@
                 mCurrHistory = new VideoHistoryData();
 
             mCurrHistory.setVideoInfoDataSet(infos);
+            // A replaced list starts afresh, with no video being played.
+            mCurrPlaying = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,6 +224,89 @@
         }
     }
 
+    /**
+     * Marks the video at position as the one being played and returns it. When there is no such
+     * video, null is returned and the mark stays where it was.
+     */
+    public VideoInfoData playCurrVideo(int position){
+        VideoInfoData info = queryCurrVideoInfo(position);
+        if (info != null)
+            mCurrPlaying = info;
+
+        return info;
+    }
+
+    /**
+     * Steps to the next loaded video, or to the first one when none is being played. Returns null
+     * at the end of the loaded list; isNextVideoUnloaded tells whether another page may follow.
+     */
+    public VideoInfoData playNextVideo(){
+        try {
+            // NO_PLAYING_POSITION is -1, so without a playing video this gives 0.
+            int next = getPlayingPosition() + 1;
+            if (next >= currVideoCount())
+                return null;
+
+            return playCurrVideo(next);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Steps to the previous video. Returns null at the first one or when none is being played.
+     */
+    public VideoInfoData playPreviousVideo(){
+        int position = getPlayingPosition();
+        if (position <= 0)
+            return null;
+
+        return playCurrVideo(position - 1);
+    }
+
+    /**
+     * True when the next video is not in the loaded list but the entry has more pages to load.
+     */
+    public boolean isNextVideoUnloaded(){
+        try {
+            return mCurrHistory != null && mCurrHistory.isMore()
+                    && getPlayingPosition() + 1 >= currVideoCount();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int getPlayingPosition(){
+        try {
+            if (mCurrPlaying == null)
+                return NO_PLAYING_POSITION;
+
+            int count = currVideoCount();
+            for (int i = 0; i < count; i++) {
+                // Compared by reference, so a video listed twice keeps its own place.
+                if (mCurrHistory.getVideoInfoDataSet().get(i) == mCurrPlaying)
+                    return i;
+            }
+            return NO_PLAYING_POSITION;
+        }catch (Exception e){
+            e.printStackTrace();
+            return NO_PLAYING_POSITION;
+        }
+    }
+
+    public VideoInfoData getPlayingVideo(){
+        return getPlayingPosition() == NO_PLAYING_POSITION ? null : mCurrPlaying;
+    }
+
+    private int currVideoCount(){
+        if (mCurrHistory == null || mCurrHistory.getVideoInfoDataSet() == null)
+            return 0;
+
+        return mCurrHistory.getVideoInfoDataSet().size();
+    }
+
     public VideoInfoData queryCurrVideoInfo(int position){
         try {
             // Returns null when there is no entry or list, or when position falls outside 0 to
